The playlist detail adapter is harder to follow than it needs to be. The five-part "is this the song now playing?" test sits inline in the song binding, mixed in with the view updates. Popup placement builds a full Rect, although only the top and bottom are ever read. Each side of the placement branch also repeats the same arrow and show calls. The removal handler has two separate branches that both end in a reload. I want these parts simplified, with exactly the same behaviour: the same indicator, the same popup positions and the same reload or rebind after a removal.

The adapter does three jobs: it binds song rows, places the anchored more popup, and reacts when a track is removed. Each job has picked up some clutter. None of it is wrong, but all of it makes the code harder to read and change. I want a pure simplification: every observable result stays as it is today.

In the song binding, the playing indicator depends on one long condition. The code first casts `AppState.getInstance().get(2)` to `QueryParams`. It then checks that `AppState.getInstance().get(1)` unboxes to 3 and that title, artist, path and playlist id all match. Two comment paragraphs explain the short-circuit and the five tests. The view code that follows only needs two facts: whether the row is the current song, and if so, the `QueryParams` so it can read `isPlaying()`. I will move the test into a private helper, `playingQueryFor(Song)`. It returns the matching `QueryParams`, or null when the row is not the current song. The bind then reads as "if the query is not null, show the indicator, else hide it", and the explanation lives next to the condition it describes.

I could call `SongLibrary.matchesQuery(title, artist, path, playlistId, 3)` here, since the remove handler already uses it. That would look like the obvious way to remove the duplication. But it only gives a boolean, and the bind still needs the `QueryParams` for `isPlaying()`. I also cannot be sure it performs exactly the same five comparisons; that would still have to be checked. Keeping the existing condition word for word inside the helper is the safe choice.

Inside the helper I keep the order exactly as it is: the cast of entry 2 runs first, then the short-circuiting `&&` chain. So if entry 2 ever held something other than a `QueryParams`, the cast still fails on every bind as before. When entry 1 is not 3, `queryParams` is still never dereferenced. For example, if the state is 2, the helper returns null and the icon is set to GONE, exactly as the old else branch did. If the state is 3 and the same track is current in a different playlist, the final `playlistId.equals` fails, the helper returns null, and the row gets no indicator. That is also unchanged.

The popup placement copies the anchor's screen position into a Rect and sets all four sides. Only `anchorRect.top` and `anchorRect.bottom` are read afterwards. The horizontal offset always comes from `anchor.getWidth() / 2` with RIGHT gravity, never from `left` or `right`. I will keep two ints, `anchorTop` from `anchorPos[1]` and `anchorBottom` as `anchorTop + anchor.getHeight()`. The Rect then has no use, so its import goes too.

The two placement branches differ in only three things. They set opposite arrows visible, they use TOP versus BOTTOM gravity, and they compute y differently. Everything else is the same call written out twice. I will compute one `showBelow` flag from the existing condition, `anchorTop < threshold + anchor.getHeight()`. From that flag I derive both arrow visibilities, the vertical gravity and y, and then call `showAtLocation` once with `gravity | Gravity.RIGHT` and the unchanged x. The worked examples in the comments still hold, so I keep them together above the computation.

Here are the placement values with the numbers already in those comments. Take an arrow height of 20 and a button whose bottom is at 148, and say the flag chooses "below". The old code calls `showAtLocation` with TOP|RIGHT and y = 148 − 20 = 128, with the up arrow visible. The new code sets `showBelow` true, picks `Gravity.TOP` and computes `anchorBottom - height`, which is again 128, with the same arrow. Now take a 1920-pixel display with the button top at 1000 and the "above" case. Both versions use BOTTOM|RIGHT with y = 1920 − 1000 − 20 = 900, and the down arrow is shown.

The removal handler first removes the tapped entry. If the list is then empty it calls `listener.reload()`. If one entry remains, it removes index 0 and calls `listener.reload()`. Otherwise it re-lays out the ads and calls `notifyDataSetChanged()`. The first two branches have the same effect, an empty list followed by a reload, so I collapse them into `songs.size() <= 1`, then `songs.clear()`, then `listener.reload()`. With size 0, `clear()` does nothing and the reload runs as before. With size 1, `clear()` removes that single entry, just as `remove(0)` did. The two-or-more branch is not touched.

There is one behaviour to watch here: the list is the caller's own object, and the removal shrinks it for the caller too. `FavoriteFragment` passes its own list into the constructor and is the listener that reloads. So after a removal that leaves at most one entry, the fragment must still find the list empty when `reload()` runs. `clear()` keeps that true. The list is probably an ordinary `ArrayList`, so `clear()` is supported wherever `remove(0)` was.

Nothing visible to other classes changes. The constructor, the public adapter overrides and the view holders keep their signatures. `FavoriteFragment` still builds the adapter with a context, itself, its list and "Favorites". The new helper is private, and no resource ids, AppState indices or the value 3 change.

I will update the comments that the restructuring would make misleading. The five-test explanation moves into the helper, and the short-circuit remark moves with the condition. The removal comment now says that a single remaining entry is dropped as well, which the old comment only covered for the empty case. The placement comments now describe one computation rather than two branches.

A test should pin down three things. First, the helper returns null for a non-3 state and for a different playlist id, and returns the params when all five match. Second, `showAtLocation` receives the same gravity and y as today on both sides of the threshold, including an anchor exactly at the threshold, where the strict `<` sends it above. Third, removing down to zero or one entry leaves the shared list empty and calls `reload()` exactly once, while removing down to two or more calls `notifyDataSetChanged()` instead.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -136,17 +135,9 @@
                 songViewHolder.artist.setText(song.getArtist());
                 songViewHolder.duration.setText(AdUtils.parseAndFormatDuration(song.getDuration()));
 
-                // Entry 2 of AppState is read as the current QueryParams. Because &&
-                // short-circuits, it is dereferenced only when entry 1 equals 3.
-                QueryParams queryParams = (QueryParams) AppState.getInstance().get(2);
-                // All five tests must pass: state 3, which is also the value given to
-                // SongLibrary.matchesQuery on remove, then equal title, artist, path and playlist
-                // id. For example, the same track in a different playlist gets no indicator.
-                if ((int) AppState.getInstance().get(1) == 3 &&
-                        song.getTitle().equals(queryParams.getTitle()) &&
-                        song.getArtist().equals(queryParams.getArtist()) &&
-                        song.getPath().equals(queryParams.getPath()) &&
-                        playlistId.equals(queryParams.getPlaylistId())) {
+                // Null unless this row is the song AppState reports as current for this playlist.
+                QueryParams queryParams = playingQueryFor(song);
+                if (queryParams != null) {
                     songViewHolder.playingIcon.setVisibility(View.VISIBLE);
                     if (queryParams.isPlaying()) {
                         songViewHolder.playingIcon.setContentDescription("Gif");
@@ -193,6 +184,26 @@
         return AdUtils.isAdAt(songs, position);
     }
 
+    /**
+     * Returns the current QueryParams when it names this song in this playlist, otherwise null.
+     */
+    private QueryParams playingQueryFor(Song song) {
+        // Entry 2 of AppState is read as the current QueryParams. Because &&
+        // short-circuits, it is dereferenced only when entry 1 equals 3.
+        QueryParams queryParams = (QueryParams) AppState.getInstance().get(2);
+        // All five tests must pass: state 3, which is also the value given to
+        // SongLibrary.matchesQuery on remove, then equal title, artist, path and playlist
+        // id. For example, the same track in a different playlist gets no indicator.
+        if ((int) AppState.getInstance().get(1) == 3 &&
+                song.getTitle().equals(queryParams.getTitle()) &&
+                song.getArtist().equals(queryParams.getArtist()) &&
+                song.getPath().equals(queryParams.getPath()) &&
+                playlistId.equals(queryParams.getPlaylistId())) {
+            return queryParams;
+        }
+        return null;
+    }
+
     private void showPopupMenu (View anchor, final Song song, final int position) {
         // Closes any popup still open, so tapping another more button never stacks two.
         if (popupWindow != null) {
@@ -212,11 +223,9 @@
         int[] anchorPos = new int[2];
         // Screen coordinates, so they can be compared with the display height below.
         anchor.getLocationOnScreen(anchorPos);
-        Rect anchorRect = new Rect();
-        anchorRect.left = anchorPos[0];
-        anchorRect.top = anchorPos[1];
-        anchorRect.right = anchorRect.left + anchor.getWidth();
-        anchorRect.bottom = anchorRect.top + anchor.getHeight();
+        // Only the vertical extent decides the placement; x always comes from the right edge.
+        int anchorTop = anchorPos[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         // The cast requires the context to be a MainActivity; the metrics give the display height
         // in pixels.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -227,20 +236,17 @@
         int height = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
 
         // Show below the anchor when there is too little room above it
-        if (anchorRect.top < threshold + anchor.getHeight()) {
-            // Below: TOP gravity measures y from the screen top, putting the popup's top one arrow
-            // height above the button's bottom; for example, bottom 148 and arrow 20 give 128. x
-            // insets the popup from the right edge by half the button width.
-            ivArrowDown.setVisibility(View.GONE);
-            ivArrowUp.setVisibility(View.VISIBLE);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 2, anchorRect.bottom - height);
-        } else {
-            // Above: BOTTOM gravity measures y from the screen bottom. With 1920 pixels, top 1000
-            // and arrow 20, y is 900, placing the popup's bottom at 1020, just inside the button.
-            ivArrowDown.setVisibility(View.VISIBLE);
-            ivArrowUp.setVisibility(View.GONE);
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, anchor.getWidth() / 2, metrics.heightPixels - anchorRect.top - height);
-        }
+        boolean showBelow = anchorTop < threshold + anchor.getHeight();
+        ivArrowDown.setVisibility(showBelow ? View.GONE : View.VISIBLE);
+        ivArrowUp.setVisibility(showBelow ? View.VISIBLE : View.GONE);
+        // Below: TOP gravity measures y from the screen top, putting the popup's top one arrow
+        // height above the button's bottom; for example, bottom 148 and arrow 20 give 128.
+        // Above: BOTTOM gravity measures y from the screen bottom. With 1920 pixels, top 1000
+        // and arrow 20, y is 900, placing the popup's bottom at 1020, just inside the button.
+        int gravity = showBelow ? Gravity.TOP : Gravity.BOTTOM;
+        int y = showBelow ? anchorBottom - height : metrics.heightPixels - anchorTop - height;
+        // In both cases x insets the popup from the right edge by half the button width.
+        popupWindow.showAtLocation(anchor, gravity | Gravity.RIGHT, anchor.getWidth() / 2, y);
 
         LinearLayout removeOption = (LinearLayout) popupView.findViewById(R.id.pw_pl_detail_remove);
         removeOption.setOnClickListener(new View.OnClickListener() {
@@ -263,12 +269,10 @@
                     // at the position recorded at bind time.
                     PlaylistDao.getInstance(context).deleteTrack(song.getTitle(), playlistId);
                     songs.remove(position);
-                    // Once the list is empty, the fragment reloads rather than the adapter
-                    // notifying.
-                    if (songs.size() == 0) {
-                        listener.reload();
-                    } else if (songs.size() == 1) {
-                        songs.remove(0);
+                    // With at most one entry left, that entry is dropped as well and the fragment
+                    // reloads rather than the adapter notifying.
+                    if (songs.size() <= 1) {
+                        songs.clear();
                         listener.reload();
                     } else {
                         // With two or more items remaining, the ads are re-laid out and the whole
